On the fine-request key panel, the alternate letter in a key's preview popup can only be typed by tapping it with a second finger while the key is held. Sliding the holding finger onto it and lifting types nothing. Let users pick the alternate letter by sliding onto it and releasing. The popup should show when a release would type the alternate letter. A cancelled touch must type nothing, and the existing tap must keep working. The preview must also stay with the key being held, even when another key was released just before or is released meanwhile, because otherwise the target disappears during fast typing.

The preview popup already offers an alternate letter in `tvKeyHintAdv`, but the only code that types it is that view's click listener. The popup exists while a key is held, and `onKeyTouch` schedules its dismissal 75 ms after the release. The user therefore has to keep one finger on the key and tap the popup with another finger, or tap it within 75 ms of letting go. On a phone held in one hand, that is close to unusable.

The natural gesture is the one system keyboards use: press, slide onto the alternate, release. Today `onKeyTouch` has nothing to do for `ACTION_MOVE`, and the `ACTION_UP` and `ACTION_CANCEL` branch only posts the dismissal. The popup cannot help by itself either. A gesture that starts on a key keeps going to that key, so the popup's views never see the sliding finger and the click listener on `tvKeyHintAdv` never fires. The decision has to be made in `onKeyTouch`, from the key's own events.

I considered keeping the popup open for longer after release, so that a second tap becomes realistic. That would leave a floating view over the neighbouring keys while the user types on, and it would still take two actions for one letter. Sliding needs no extra time, and it leaves the existing tap as it is for anyone who uses it.

The first question is where the alternate actually is. The popup is requested at `loc[0]` and `loc[1] - height`, but the window manager may shift it near a screen edge, and the inner arrangement belongs to the layout. So I do not recompute a rectangle from those numbers. I ask `layoutKeyAdv` for its position with `getLocationOnScreen` and compare that with `rawX` and `rawY`. The key and the popup live in different windows, so screen coordinates are the only system they share.

The second question is what happens when the popup overlaps the key. Its height wraps its content, so a tall popup could reach down over the key, and an ordinary tap would then type the wrong letter. I let the key win. A point inside the key's bounds, widened by the system touch slop, never counts as the alternate. A standard `View` uses the same margin to decide whether a press is still alive, so a slightly sloppy tap that types the key's letter today still does so.

Take a key at screen position 100, 900 that is 80 wide and 100 high, a touch slop of 16, and an alternate area covering x 180 to 260 and y 800 to 900. The user presses the key and lifts at 210, 850. Under the present lines the release only posts the dismissal, and since the finger is 50 pixels above the key, a standard view has already dropped the press, so no click follows. Under the new lines the point is outside the widened key and at 30, 50 inside the alternate area, so the alternate letter is typed.

With the same geometry, a release at 170, 890 is outside the key by its top edge, but only by 10 pixels. That is within the slop, so `isOverAlternate` returns false and the normal click decides, just as it does now. A release well away from both areas also returns false, and the popup simply closes after the delay.

Typing the alternate should be one operation, whichever gesture triggers it. The click listener calls `onKeyboardText(v)` and then sets `suppressKeyboardText`, so I move those two steps into a shared function and call it from both places. The order matters, because setting the flag first would suppress the alternate itself. Leaving the flag set also means that a click arriving after the slide cannot add the key's own letter. The next `ACTION_DOWN` clears the flag, as it does now.

`ACTION_CANCEL` has to be separated from `ACTION_UP` for typing. A cancel means that something else took over the gesture, for example a scrolling parent, and its coordinates are no decision by the user. Both still close the popup after 75 ms, but only a real release may type. On cancel I also remove the highlight, so the closing popup does not suggest that a letter was chosen.

The user needs to see which letter a release will produce. I dim `tvKeyHint` while the finger is over the alternate, and restore it when the finger leaves or a new press starts. I could swap backgrounds instead, but that would need a colour that suits the popup, and I would have to restore whatever background the layout declares. Alpha needs no new resource and has an obvious resting value of 1.

Sliding makes an existing timing weakness matter much more. The posted lambda checks only `popupWindow.isShowing`, not whose popup it is. If one key is released at 0 ms and another pressed at 40 ms, the old callback closes the popup at 75 ms, only 35 ms into the new hold. Besides, `showAtLocation` does nothing while the popup is showing, so the new text would appear at the old key's position. A slide target that moves or vanishes is worse than a preview that flickers, so a new press now cancels the pending closing and closes the old popup before the new one is placed.

Two-thumb typing has a related case, where the second key goes down before the first comes up. For that I remember which key owns the popup. Move, release and cancel events from any other key are ignored for the popup, so they neither close it nor pick its letter. After a second-finger tap the owner is cleared, so the later release of the held key cannot type the alternate a second time.

The delayed closing moves from `tvKeyHint.postDelayed` to the activity's `handler`. A view's `removeCallbacks` is not dependable once the view is detached, and this view is detached each time the popup closes. One stored `Runnable` on the main-thread handler can always be removed. The comment on `handler` has to mention this second use, and `onDestroy` should close the popup, so that neither the callback nor the window outlives the screen.

The subclasses' touch listeners probably pass every event through, since release and cancel already reach `onKeyTouch`, but that still has to be checked for `ACTION_MOVE`. Without moves only the dimming is lost, because the release is tested on its own coordinates. Tests should pin down a slide that types the alternate once, a release within the slop that does not, a cancel over the alternate that types nothing, and a tap with a second finger followed by the release. They should also cover a press within 75 ms of the previous release, and two overlapping presses, where the popup must stay with the later key.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for fine-request screens: an on-screen key panel with a press-and-hold
- * preview popup and auto-repeating backspace, camera capture of a document photo after a
- * permission check, and saving of entered car or driver documents before the matching list screen
+ * preview popup, an alternate letter picked by tapping or sliding onto that popup, and
+ * auto-repeating backspace; camera capture of a document photo after a permission check; and
+ * saving of entered car or driver documents before the matching list screen
  * opens. Subclasses supply the form and document-loading steps, which the refresh helpers call in
  * fixed pairs. The camera flow runs from openCameraOrAskPermission through the permission callback
  * to startPhotoCapture, which records the target file in photoPath for getResizedPhotoPath. The
@@ -90,7 +91,8 @@
      */
     var menuEnabled: Boolean = true
     /**
-     * Main-thread handler that runs the repeating backspace steps.
+     * Main-thread handler that runs the repeating backspace steps and the delayed closing of the
+     * key preview popup.
      */
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -98,6 +100,19 @@
      * deleting.
      */
     var clearRunnable: Runnable? = null
+    /**
+     * Key whose press opened the preview popup; touches of any other key leave the popup alone.
+     */
+    private var popupKey: View? = null
+    /**
+     * Closes the preview popup after a release; hideKeyPopup removes it when the popup closes
+     * earlier.
+     */
+    private val keyPopupDismissal: Runnable = Runnable { hideKeyPopup() }
+    /**
+     * Distance in pixels a finger may stray from a key and still count as pressing it.
+     */
+    private val keyTouchSlop: Int by lazy { android.view.ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * When true, launchActivity builds a back stack with the parent activity instead of starting
      * the intent alone.
@@ -257,13 +272,12 @@
         tvKeyHint = popupView.findViewById(R.id.tvKeyHint)
         tvKeyHintAdv = popupView.findViewById(R.id.tvKeyHintAdv)
         layoutKeyAdv = popupView.findViewById(R.id.layoutKeyAdv)
-        tvKeyHint.setOnClickListener { if (popupWindow.isShowing) popupWindow.dismiss() }
-        // Typing the alternate letter sets the suppress flag so that no further key text is
-        // inserted until the next press starts.
-        tvKeyHintAdv.setOnClickListener { v ->
-            onKeyboardText(v)
-            suppressKeyboardText = true
-            if (popupWindow.isShowing) popupWindow.dismiss()
+        tvKeyHint.setOnClickListener { hideKeyPopup() }
+        // A second finger can tap the alternate letter while the key is held; sliding the holding
+        // finger onto it is handled in onKeyTouch.
+        tvKeyHintAdv.setOnClickListener {
+            typeAlternateLetter()
+            hideKeyPopup()
         }
         isDriverMode = this is ActivityFinesRequestDriver
         // Registered for CloseScreenEvent; onDestroy unregisters it.
@@ -298,15 +312,24 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this)
         cancelPendingClear()
+        // The popup and its delayed closing must not outlive the screen either.
+        hideKeyPopup()
         super.onDestroy()
     }
 
     /**
-     * Shows the key preview popup while a key is held and hides it shortly after release.
+     * Shows the key preview popup while a key is held and hides it shortly after release. When the
+     * finger slides from the key onto the alternate letter and is lifted there, that letter is
+     * typed.
      */
     fun onKeyTouch(view: View, text: String, motionEvent: android.view.MotionEvent) {
         when (motionEvent.action) {
             android.view.MotionEvent.ACTION_DOWN -> {
+                // The preview of the previous key may still be waiting to close; it is closed now,
+                // so that its delay cannot take away the preview of this key.
+                hideKeyPopup()
+                popupKey = view
+                highlightAlternate(false)
                 suppressKeyboardText = false
                 tvKeyHint.text = text
                 val loc = IntArray(2)
@@ -346,14 +369,75 @@
                     popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, loc[0], loc[1] - height)
                 }
             }
+            android.view.MotionEvent.ACTION_MOVE -> {
+                if (view === popupKey) {
+                    highlightAlternate(isOverAlternate(view, motionEvent))
+                }
+            }
             android.view.MotionEvent.ACTION_UP,
             android.view.MotionEvent.ACTION_CANCEL -> {
-                // The 75 ms delay keeps the preview visible briefly after release.
-                tvKeyHint.postDelayed({
-                    if (popupWindow.isShowing) popupWindow.dismiss()
-                }, 75)
-            }
-        }
+                // When another key has been pressed meanwhile, the popup belongs to that key and
+                // stays open.
+                if (view === popupKey) {
+                    // Only a real release types the alternate letter; a cancelled touch never does.
+                    if (motionEvent.action == android.view.MotionEvent.ACTION_UP &&
+                        isOverAlternate(view, motionEvent)
+                    ) {
+                        typeAlternateLetter()
+                    } else {
+                        highlightAlternate(false)
+                    }
+                    // The 75 ms delay keeps the preview visible briefly after release.
+                    handler.postDelayed(keyPopupDismissal, 75L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the preview popup at once and drops a closing that is still pending.
+     */
+    private fun hideKeyPopup() {
+        handler.removeCallbacks(keyPopupDismissal)
+        popupKey = null
+        if (popupWindow.isShowing) popupWindow.dismiss()
+    }
+
+    /**
+     * Types the alternate letter shown in the popup, then sets the suppress flag so that no
+     * further key text is inserted until the next press starts.
+     */
+    private fun typeAlternateLetter() {
+        onKeyboardText(tvKeyHintAdv)
+        suppressKeyboardText = true
+    }
+
+    /**
+     * Dims the key's own letter while a release would type the alternate one.
+     */
+    private fun highlightAlternate(selected: Boolean) {
+        tvKeyHint.alpha = if (selected) 0.3f else 1f
+    }
+
+    /**
+     * True when the finger has left the key and is over the visible alternate area of the popup.
+     */
+    private fun isOverAlternate(key: View, motionEvent: android.view.MotionEvent): Boolean {
+        if (!popupWindow.isShowing || layoutKeyAdv.visibility != View.VISIBLE) return false
+        // The popup may overlap the key, so a finger that still counts as pressing the key never
+        // selects the alternate letter.
+        if (isTouchInside(key, motionEvent, keyTouchSlop)) return false
+        return isTouchInside(layoutKeyAdv, motionEvent, 0)
+    }
+
+    private fun isTouchInside(target: View, motionEvent: android.view.MotionEvent, margin: Int): Boolean {
+        // Screen coordinates are used because the key and the popup are in different windows.
+        val loc = IntArray(2)
+        target.getLocationOnScreen(loc)
+        val x = motionEvent.rawX - loc[0]
+        val y = motionEvent.rawY - loc[1]
+        return x >= -margin && x < target.width + margin &&
+            y >= -margin && y < target.height + margin
     }
 
     /**
